Today toJson on an identity or vehicle registration document always renders every extracted field. A caller who needs only a few values, such as the names but not the personal number, has to alter the document or pick the JSON apart. Let callers choose, per document kind, which of its fields are rendered. The existing no-argument toJson output must stay exactly as it is.

Both document kinds build their JSON inside a parameterless toJson that folds over the whole fields map. IdentityDocument goes through TreeMap(fields), and VehicleRegistrationDocument goes through fields.entries directly. Nothing in either method lets a caller narrow the output. Someone who wants a subset must remove entries from the mutable map before rendering, which loses data for every other user of the same document, or parse the result afterwards.

I give each class a toJson overload that takes a set of its own Field values. The existing body moves into a private renderJson that receives the map to render. The no-argument toJson passes fields itself, and the overload passes a filtered map. One renderer per class means that the type, the status and the member formatting cannot drift apart between the full and the restricted output. A default parameter on toJson() is not an option, because it overrides a parameterless method. A single overload on the Document base type would have to accept any IField, so a caller could pass vehicle fields to an identity document without a compile error. The cost of my choice is that code holding only a Document, as IdcheckioResult does with its nullable document property, has to smart-cast to the concrete kind first. I accept that, because the caller has to know the kind to name its fields anyway.

Take an identity document whose map holds lastNames, firstNames and personalNumber. Today toJson() renders all three, in the order firstNames, lastNames, personalNumber, because TreeMap follows the enum declaration order. With the change, toJson() gives the same text, while toJson(setOf(Field.lastNames, Field.firstNames)) renders only firstNames and then lastNames. The order of the set has no influence. For a vehicle document holding make and model, selecting only model leaves that single member in the fields object.

A selected field that is absent from the map is simply omitted, just as an absent field is omitted today. I prefer that to a null member, which would introduce a shape that consumers of this JSON have not met. An empty selection gives an empty fields object, because the fold starts from an empty string and removeSuffix then has nothing to strip. filterKeys returns a new map that keeps the iteration order of its source, so the document is not modified and the vehicle comment about HashMap order remains true. Adding members to a class also changes its default serialVersionUID, so whether Java-serialized documents are kept across releases still has to be checked.

Tests should pin down, for both kinds, that toJson() is unchanged for a filled map and that a selection renders only the chosen fields. They should also cover a selected but absent field, an empty selection, and the fields map being untouched after the call. For the identity document, one more case should pass the selection in reverse declaration order and expect declaration order in the output.

@@ -36,10 +36,20 @@
             docType
         }
 
-        override fun toJson(): String {
+        override fun toJson(): String = renderJson(fields)
+
+        /**
+         * Renders the same members as the full [toJson], with only the [selected] fields inside
+         * "fields". A selected field that was not extracted is left out, and an empty selection
+         * yields "fields":{}. The document itself is not modified.
+         */
+        fun toJson(selected: Set<Field>): String =
+            renderJson(fields.filterKeys { it in selected })
+
+        private fun renderJson(renderedFields: Map<IField, FieldData>): String {
             // TreeMap sorts keys by enum declaration order, so all keys must come from this Field
             // enum. An empty map yields "fields":{}.
-            val fieldsJson = TreeMap(fields).entries.fold("") { acc, (key, fieldData) ->
+            val fieldsJson = TreeMap(renderedFields).entries.fold("") { acc, (key, fieldData) ->
                 "$acc\"${key.toString().trim()}\":${fieldData.toJson()},"
             }.removeSuffix(",")
             return "\"type\":\"IdentityDocument\"," + "\"status\":\"" +
@@ -65,9 +75,19 @@
             docType
         }
 
-        override fun toJson(): String {
+        override fun toJson(): String = renderJson(fields)
+
+        /**
+         * Renders the same members as the full [toJson], with only the [selected] fields inside
+         * "fields". A selected field that was not extracted is left out, and an empty selection
+         * yields "fields":{}. The document itself is not modified.
+         */
+        fun toJson(selected: Set<Field>): String =
+            renderJson(fields.filterKeys { it in selected })
+
+        private fun renderJson(renderedFields: Map<IField, FieldData>): String {
             // Nothing is sorted here, so field order follows HashMap iteration.
-            val fieldsJson = fields.entries.fold("") { acc, (key, fieldData) ->
+            val fieldsJson = renderedFields.entries.fold("") { acc, (key, fieldData) ->
                 "$acc\"${key.toString().trim()}\":${fieldData.toJson()},"
             }.removeSuffix(",")
             return "\"type\":\"VehicleRegistrationDocument\"," + "\"status\":\"" +
